The publish screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process is killed while the video picker is open. The kind picked in the type dialog falls back to whatever the launching code said. The card layout and label follow it, and so does the kind that gets submitted. The chosen video and its thumbnail disappear, so Next asks for a video again. A second picture panel is also stacked into the picture card. After recreation, the screen should show the same kind, the same video and the same picture panel the user left.

Right now onCreate decides everything from the launching intent. It reads the "code" extra with a default of 0 and sets the visibility of videoLayout and frameLayout from it. It then sets the type label to typeName[code] and selectTypeId to typeId[code]. The video path lives only in the field video, and the thumbnail only in videoBitmap. Both are filled in onActivityResult for request 258, or in onEvent on a succeed message. Nothing writes any of this into the saved instance state, so a recreated activity starts from the intent again as if it were new.

Here is a concrete case. The screen is launched with code 0. The user picks row 1 ("交通建议") in the dialog, which shows both cards and sets selectTypeId to "2", and then picks a video at /sdcard/a.mp4. The device rotates. onCreate runs again with code 0. The label goes back to "好人好事", selectTypeId goes back to "1", the picture card is hidden, video is null and the thumbnail is gone. The title and content EditTexts keep their text, because framework widgets with ids save themselves. But a plain TextView does not keep its text by default, and selectTypeId is just a field. When the user taps Next, checkInspect reaches the branch for kinds 1 and 2 with an empty video and shows "请上传视频". If the user re-picks the video and submits anyway, the post goes out under class_id "1" instead of the "2" they chose.

There is a second, quieter problem in addFragment. It unconditionally creates a new UploadPictureFragment and adds it to R.id.frame_layout. On recreation the support fragment manager has already restored the previous fragment during super.onCreate. So after one rotation the container holds two panels, and mFragment points at the fresh one. updatedata reads mFragment.getUploadData(), so whatever the restored panel held is probably never sent, and the user sees a duplicated panel.

I want one purpose served everywhere: the screen comes back in the state the user left. That means saving the selected kind and the video path in onSaveInstanceState. onCreate has to prefer the saved values over the intent's code, and addFragment has to reuse the restored fragment instead of adding another.

To save the kind I need to know its index, not just the id string. The dialog and onCreate each carry their own copy of the index-to-visibility switch, and the comment in onCreate says explicitly that the two must use the same mapping. Restoring would need a third copy. So I fold the switch, the label and selectTypeId into one private method taking the index, and have it record the index in a new field. onCreate and the dialog listener both call it. That removes the duplicated mapping, so the comment about keeping the two in step no longer applies, and I rewrite it. The method keeps today's behaviour for indexes outside 0 to 2: its switch falls through to default and typeName[index] throws, exactly as onCreate does now for a bad code. I do not want to quietly change what a bad extra does.

For the video, I save only the path string, not the bitmap. A decoded frame in the saved state bundle can easily exceed the binder transaction limit, and getVideoThumbnail already rebuilds the frame from the path. The three lines that set video, compute the thumbnail and put it into videoImage appear in both onActivityResult and onEvent, differing only in where the path comes from. I pull them into a small helper that restore can also call. onActivityResult keeps hiding videoText before calling the helper, and onEvent still does not hide it, so both paths behave as before. On restore I hide videoText whenever a path comes back, because a thumbnail is then showing. A video that arrived through the event path will therefore lose its hint text after recreation. That is the reasonable reading of an already-filled slot.

I considered declaring configChanges in the manifest instead. That would only cover rotation and similar configuration changes, not the process being killed while MediaFileList is in front, which is exactly when this screen is most likely to be torn down. It would also live outside this class. Setting freezesText on the type label in the layout would keep the label but not selectTypeId or the cards, so the submitted class_id would still be wrong. Saving state here covers every case from one place.

For the fragment, addFragment now asks the fragment manager for findFragmentById(R.id.frame_layout) right after styling ivBack. If that returns an UploadPictureFragment, it keeps it in mFragment and returns without a new transaction. Fragments are restored inside super.onCreate, which runs before addFragment, so the lookup sees the old instance. On a first launch it finds nothing and behaves as today, with max_num1 = 10. This needs an import of android.support.v4.app.Fragment, in line with the FragmentManager and FragmentTransaction imports already there.

Ordering on restore is worth checking. If the process died while the picker was open, Android recreates the activity, runs onCreate with the saved bundle, and then delivers onActivityResult. Restore first puts back the old path, if there was one. Then onActivityResult replaces it with the new pick, which is the right outcome. A cancelled picker leaves the restored video in place, matching how a cancel behaves today without recreation.

Running the example through the new code: the dialog choice of row 1 stores index 1. onSaveInstanceState writes index 1 and "/sdcard/a.mp4". After rotation onCreate reads code 0 from the intent but takes 1 from the bundle. Both cards become visible, the label reads "交通建议", and selectTypeId is "2". The path is restored, the thumbnail is regenerated and videoText is hidden. The picture card holds the single restored panel. A first launch with code 2 and no bundle still hides both cards, shows "体验反馈" and sets selectTypeId to "3", as before.

Edge cases remain. If the file at the saved path is gone, getVideoThumbnail returns null and the image view is cleared. video stays set, so checkInspect lets kinds 1 and 2 through, and BitmapUtils.saveBitmap receives a null bitmap. That is the same situation as a file deleted after picking today, so I leave it. When no video was chosen, I skip writing the key, and restore sees null and leaves the slot untouched. strTitle, strcontent and strtype need no saving, because checkInspect recomputes them from the views at every Next. An upload in flight during rotation still reports back to the old instance. That is a separate problem and I leave it alone.

The saved keys are private to this screen, and nothing a server reads changes. updatedata and feedback build the same maps from the same fields. Callers that start the activity with or without a "code" extra get the same first screen as today.

A test should launch with code 0 and choose dialog row 1. It should deliver a result for request 258 with a "video" extra, recreate the activity, and then check the label text, the visibility of both cards, that videoText is gone and that the video slot shows a thumbnail. It should also check that findFragmentById(R.id.frame_layout) returns the same fragment instance as before and that the container holds exactly one UploadPictureFragment. A second case should recreate without having picked anything and confirm the intent's code still decides the kind.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
@@ -91,6 +92,13 @@
      */
     private String selectTypeId;
     /**
+     * Index into typeName and typeId of the kind currently shown; saved so a recreated screen
+     * comes back with the same kind.
+     */
+    private int selectTypeIndex;
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_VIDEO = "state_video";
+    /**
      * Kept so updatedata can read the pictures the fragment collected.
      */
     private UploadPictureFragment mFragment;
@@ -134,34 +142,38 @@
         // The extra indexes typeName and typeId directly, so only 0, 1 and 2 are valid. A
         // missing extra means 0.
         int code = getIntent().getIntExtra("code", 0);
-        // 0 shows the video card only, 1 shows pictures and video, and 2 shows neither. The dialog
-        // switch in onClick must use the same mapping.
-        if (code == 0) {
-            videoLayout.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
-        }else if(code ==1){
-            frameLayout.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.VISIBLE);
-        }else if(code ==2){
-            videoLayout.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.GONE);
+        String savedVideo = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the kind last picked in the dialog rather than the
+            // launching code, and gets back the video chosen before.
+            code = savedInstanceState.getInt(STATE_TYPE_INDEX, code);
+            savedVideo = savedInstanceState.getString(STATE_VIDEO);
         }
         // For example, code 1 shows the label typeName[1] and sets selectTypeId to "2", a kind
         // that later requires a video.
-        type.setText(typeName[code]);
-        selectTypeId = typeId[code];
+        applyType(code);
+        if (!CheckUtils.isEmpty(savedVideo)) {
+            videoText.setVisibility(View.GONE);
+            showVideo(savedVideo);
+        }
     }
 
     /**
      * Puts an UploadPictureFragment into the frame_layout card with max_num1 = 10 in its
-     * arguments. The fragment stays attached even while the card is hidden, so updatedata can call
-     * getUploadData on it for any kind. The back button is also styled here, which needs the
-     * injected ivBack.
+     * arguments, or reuses the one the fragment manager restored when the screen is recreated, so
+     * the card never holds two panels. The fragment stays attached even while the card is hidden,
+     * so updatedata can call getUploadData on it for any kind. The back button is also styled
+     * here, which needs the injected ivBack.
      */
     private void addFragment()
     {
         setRoundRectShapeViewBackground(ivBack);
         FragmentManager mManagers = getSupportFragmentManager();
+        Fragment restored = mManagers.findFragmentById(R.id.frame_layout);
+        if (restored instanceof UploadPictureFragment) {
+            mFragment = (UploadPictureFragment) restored;
+            return;
+        }
         FragmentTransaction mTransaction = mManagers.beginTransaction();
         mFragment = new UploadPictureFragment();
         Bundle mBundle = new Bundle();
@@ -171,6 +183,57 @@
         mTransaction.commit();
     }
 
+    /**
+     * Makes kind index the selected one: 0 shows the video card only, 1 shows pictures and video,
+     * and 2 shows neither. The label becomes typeName[index] and selectTypeId typeId[index], so
+     * only 0, 1 and 2 are valid.
+     */
+    private void applyType(int index)
+    {
+        switch (index) {
+            case 0:
+                videoLayout.setVisibility(View.VISIBLE);
+                frameLayout.setVisibility(View.GONE);
+                break;
+            case 1:
+                frameLayout.setVisibility(View.VISIBLE);
+                videoLayout.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                videoLayout.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        type.setText(typeName[index]);
+        selectTypeId = typeId[index];
+        selectTypeIndex = index;
+    }
+
+    /**
+     * Takes path as the chosen video and shows a thumbnail of it in the video slot.
+     */
+    private void showVideo(String path)
+    {
+        video = path;
+        videoBitmap = getVideoThumbnail(video);
+        videoImage.setImageBitmap(videoBitmap);
+    }
+
+    /**
+     * Keeps the selected kind and the chosen video path; the thumbnail is rebuilt from the path
+     * on restore rather than stored.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectTypeIndex);
+        if (!CheckUtils.isEmpty(video)) {
+            outState.putString(STATE_VIDEO, video);
+        }
+    }
+
     @Override @OnClick({R.id.iv_back, R.id.type, R.id.video_image, R.id.btn_next})
     public void onClick(View v)
     {
@@ -183,29 +246,11 @@
             case R.id.type:
                 // which is the tapped row's index into typeName and therefore into typeId. For
                 // example, choosing row 2 hides both cards and sets selectTypeId to "3", the
-                // feedback kind.
+                // feedback kind. The choice is also what a recreated screen comes back with.
                 DialogUtiles.showAlertDialog(this,typeName,new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        switch (which) {
-                            case 0:
-                                videoLayout.setVisibility(View.VISIBLE);
-                                frameLayout.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                frameLayout.setVisibility(View.VISIBLE);
-                                videoLayout.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                videoLayout.setVisibility(View.GONE);
-                                frameLayout.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-
-                        }
-                        type.setText(typeName[which]);
-                        selectTypeId = typeId[which];
+                        applyType(which);
                     }
                 });
                 break;
@@ -402,9 +447,7 @@
     {
         switch (event.getMessage()) {
             case succeed:
-                video = (String) event.getData();
-                videoBitmap = getVideoThumbnail(video);
-                videoImage.setImageBitmap(videoBitmap);
+                showVideo((String) event.getData());
                 break;
         }
     }
@@ -423,9 +466,7 @@
                     videoText.setVisibility(View.GONE);
                     // The "video" extra holds the chosen file path, which checkInspect later
                     // requires for kinds 1 and 2.
-                    video = data.getStringExtra("video");
-                    videoBitmap = getVideoThumbnail(video);
-                    videoImage.setImageBitmap(videoBitmap);
+                    showVideo(data.getStringExtra("video"));
                     break;
             }
         }
